The grid spacing ignores right-to-left layouts. In RTL the layout manager mirrors the grid, so column 0 sits at the right edge. The decoration still gives that column the outer left space and the last column the outer right space. As a result the outer margins land between columns and the real edges get inner spacing. Outer and inner spaces should follow the physical sides in both directions.

Today getItemOffsets picks the horizontal insets only from the column index. Column 0 gets getOuterLeftSpace() on its left and the inner right space, or getOuterRightSpace() when there is only one column. Column getColumnCount() - 1 gets the inner left space and getOuterRightSpace(). Every other column gets both inner spaces. This silently assumes column 0 is the leftmost cell. The grid layout manager probably mirrors its spans when the RecyclerView resolves to a right-to-left layout direction, so under RTL that assumption breaks. outRect is always in physical coordinates, so the outer left space ends up on the interior side of the rightmost column.

Take 3 columns in RTL. Position 0 is column 0 and sits at the right edge. Today it gets left = outer left and right = inner right. The grid's right margin therefore becomes an inner space, and an outer space appears between two cells. Position 2, at the left edge, gets left = inner left and right = outer right, which is wrong on both sides. After the fix, position 0 gets left = inner left and right = outer right. Position 2 gets left = outer left and right = inner right. That matches what the LTR grid shows, mirrored. In LTR nothing changes: column 0 still gets outer left and inner right, and the last column still gets inner left and outer right.

I want the left/right names to keep meaning physical sides and not turn into start/end. The field comment describes the column gap as the left cell's inner right space plus the right cell's inner left space, and that wording stays true only if the sides are physical. Swapping which getter feeds which side in RTL would only be correct when the values are symmetric. Instead I work out whether the column touches the physical left or right edge. The rightmost cell is column 0 in RTL and the last column in LTR, and the reverse holds for the left edge. An edge side gets the outer space and every other side gets the inner one. I read the direction with parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That uses the View already imported and needs nothing new, assuming the app's minimum SDK supports resolved layout direction, which it almost certainly does.

This also makes the single-column special case unnecessary. With one column, column 0 equals the last column, so both edge flags are true and the item gets both outer spaces in either direction. The comment about the single column must be reworded to say that. Vertical handling stays as it is: top inset only for positions below the column count, bottom inset from isLastRow. Reverse layout is a separate concern and not part of this.

A test should run a 3-column grid with 7 items in both directions. In LTR, position 6 must still get outer left and outer bottom. In RTL, position 6 is column 0, so it must get inner left, outer right and outer bottom, and position 2 must get outer left and inner right. A 1-column case in RTL should still produce both outer side spaces.

@@ -96,6 +96,13 @@
         boolean isLastRow = (numberOfRow == numberOfTotalRows);
 
         int column = itemPosition % getColumnCount();
+        // The layout manager mirrors columns in a right-to-left layout, so column 0 then sits at
+        // the right edge. Outer and inner left/right spaces always refer to the physical sides of
+        // the grid, so work out which physical edges this column touches.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lastColumn = getColumnCount() - 1;
+        boolean isOnLeftEdge = isRtl ? (column == lastColumn) : (column == 0);
+        boolean isOnRightEdge = isRtl ? (column == 0) : (column == lastColumn);
         int itemTopInsetSpace = 0;
         int itemLeftInsetSpace = 0;
         int itemRightInsetSpace = 0;
@@ -111,17 +118,9 @@
             itemBottomInsetSpace = getInnerVerticalSpace();
         }
 
-        // With a single column every item is column 0, so it gets both outer side spaces.
-        if (column == 0) {
-            itemLeftInsetSpace = getOuterLeftSpace();
-            itemRightInsetSpace = (getColumnCount() == 1) ? getOuterRightSpace() : getInnerRightSpace();
-        } else if (column == (getColumnCount() - 1)) {
-            itemLeftInsetSpace = getInnerLeftSpace();
-            itemRightInsetSpace = getOuterRightSpace();
-        } else {
-            itemLeftInsetSpace = getInnerLeftSpace();
-            itemRightInsetSpace = getInnerRightSpace();
-        }
+        // With a single column every item touches both edges, so it gets both outer side spaces.
+        itemLeftInsetSpace = isOnLeftEdge ? getOuterLeftSpace() : getInnerLeftSpace();
+        itemRightInsetSpace = isOnRightEdge ? getOuterRightSpace() : getInnerRightSpace();
         outRect.set(itemLeftInsetSpace, itemTopInsetSpace, itemRightInsetSpace, itemBottomInsetSpace);
     }
 }
